The statistics screen only ever shows the current week, so there is no way to look back at how a habit went last week or the week before. Once a new week starts, every earlier entry drops out of sight, even though the entries are still stored. Users should be able to step back through earlier weeks and forward again, up to the current week but never past it. Another screen should be able to open it directly on an earlier week. The chosen week should survive a screen rotation, and the banner ad behaviour must stay as it is.

Today onCreate computes the week inline. It takes a Calendar at now, sets DAY_OF_WEEK to getFirstDayOfWeek(), and then walks seven days with add(Calendar.DAY_OF_MONTH, 1). For each day it calls db.getAllAlarmTitleDate with the "yyyy/M/d" date and the title, and adds one TextView per alarm to entriesLayout. Nothing shifts that starting point, so the list is always the week containing today. The rows are also built exactly once, in onCreate, so even if the start day could change there would be nothing to call to redraw the list.

The first thing I need is a number saying how far back to go. I call it weekOffset: 0 means the current week, and each step goes one whole week further back. Negative values would mean future weeks, and those can only be empty, so I clamp with Math.max(0, ...). The value comes from the saved instance state when there is one, otherwise from an optional "week_offset" int extra, with 0 as the default when it is absent. Every intent built today without that extra still lands on the current week. I put the value into the state under the same key in onSaveInstanceState, which I declare public. Widening the access is always legal, and it cannot clash if a parent class already made it public.

To redraw, the week-building code has to sit in its own method. Rather than lifting the whole loop out of onCreate, I move the short network and remote-config block up so it runs before the rows are built. Then I close onCreate with a call to showWeek(), so the existing loop and the empty-text line become the body of showWeek. That method starts with entriesLayout.removeAllViews(), so a second call replaces the rows instead of piling up. This matters for the empty state too: it is decided by entriesLayout.getChildCount() == 0, and stale rows from another week would wrongly hide it.

Moving the config fetch earlier is safe. addOnCompleteListener with an activity almost certainly delivers its result through the main thread's queue, and onCreate runs showWeek synchronously right after. So StatisticBannerListener still fires after the rows exist, as before. The placeholder still goes VISIBLE when a network is reachable and GONE otherwise. The banner test expects bannerAdmob visible and the placeholder gone after loading, and that depends only on the listener, which I leave alone. I keep the comment about the placeholder but extend it to record why the order is safe.

The shift itself is one line after the existing set: day.add(Calendar.WEEK_OF_YEAR, -weekOffset). Calendar.add first resolves the pending DAY_OF_WEEK field, so the first weekday is settled before whole weeks are subtracted. The per-day add(DAY_OF_MONTH, 1) still carries across month and year ends. I update the comment above the set so it describes the extra step.

For navigation I use the options menu. The toolbar is set up by UiUtils.setupToolbar, which probably makes it the action bar, and onOptionsItemSelected already handles android.R.id.home there. There are no layout ids for buttons that I could use, and the menu needs no new layout. I add two items in onCreateOptionsMenu with ids Menu.FIRST and Menu.FIRST + 1, which cannot collide with android.R.id.home. Their titles are plain literals because this change does not touch the resources. In onPrepareOptionsMenu the next-week item is enabled only while weekOffset > 0. onOptionsItemSelected increments or decrements weekOffset, calls showWeek() and invalidateOptionsMenu(), and returns true. The home branch still falls through to super exactly as now, and the decrement branch checks weekOffset > 0 again so a stale menu cannot push the offset negative.

Here is an example. Say today is Wednesday 2024/5/15 in a locale whose week starts on Sunday. With offset 0, which is both the present behaviour and the default, the queries run for 2024/5/12 through 2024/5/18. One tap on the previous-week item gives offset 1 and the dates 2024/5/5 through 2024/5/11. A second tap gives offset 2, which starts on 2024/4/28 and runs to 2024/5/4, crossing the month end with seven consecutive dates. Opening the screen with "week_offset" set to -3 clamps to 0 and shows the current week.

Edge cases are few. A missing title is still passed through as null, exactly as the existing comment says, on every redraw. The DatabaseHandler is created inside showWeek as before, once per displayed week, so I keep that as it is. Rotation goes through onSaveInstanceState, and the saved value wins over the extra, so the user does not snap back to the extra's week. The header comment and the class javadoc both describe the current week and a fixed order inside onCreate, so I rewrite them to cover the offset, the menu and showWeek.

A test should pin down a few things. Starting with no extra, it should show the dates from the first weekday of the current week. With "week_offset" at 1, the first date should be seven days earlier. After stepping back and forward, the list should hold no duplicated rows, and the empty text should appear for a week with no entries even right after a week that had some. The next-week item should be disabled at offset 0. The existing banner assertions should keep passing unchanged.

I considered restarting the activity with recreate() for each step. It would avoid touching onCreate's structure, but every tap would refetch remote config and reload the banner. Redrawing only the list keeps the ad untouched and is cheaper.

@@ -1,13 +1,15 @@
 /*
- * Builds a one-week list for the habit named by the "title" extra and then may start a banner ad.
- * onCreate runs in a fixed order: it binds views, queries DatabaseHandler once per day and adds
- * one TextView per alarm found, and sets the empty text from the row count. Only when a network is
- * reachable does it fetch remote config, whose completion goes to StatisticBannerListener with
- * this activity.
+ * Builds a one-week list for the habit named by the "title" extra and may start a banner ad.
+ * onCreate binds views, picks the week from the saved state or the optional "week_offset" extra
+ * (weeks back from the current one, 0 when absent), and only when a network is reachable fetches
+ * remote config, whose completion goes to StatisticBannerListener with this activity. It then calls
+ * showWeek, which queries DatabaseHandler once per day, adds one TextView per alarm found, and sets
+ * the empty text from the row count. The options menu steps to the previous or next week.
  */
 package com.brimevel.habittrackerapp;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,12 +29,17 @@
 import java.util.Locale;
 
 /**
- * Lists the "title" habit's entries for each day of the current week, with goal and completed
- * values, or an empty-state text when there are none.
+ * Lists the "title" habit's entries for each day of the current week or an earlier one, with goal
+ * and completed values, or an empty-state text when there are none.
  */
 public class StatisticActivity extends ReviewActivity {
 
+    private static final String KEY_WEEK_OFFSET = "week_offset";
+    private static final int MENU_PREVIOUS_WEEK = Menu.FIRST;
+    private static final int MENU_NEXT_WEEK = Menu.FIRST + 1;
+
     public String title, adType;
+    public int weekOffset;
     public LinearLayout entriesLayout, bannerContainer;
     public FrameLayout bannerAdmob;
     public TextView emptyText, placeholderView;
@@ -53,13 +60,41 @@
         bannerAdmob = findViewById(R.id.banner_admob);
         placeholderView = findViewById(R.id.tv_placeholder);
 
+        // 0 is the current week and each step goes one week further back; a saved state wins over
+        // the extra so that a rotation keeps the week the user moved to.
+        weekOffset = Math.max(0, savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_WEEK_OFFSET, 0)
+                : getIntent().getIntExtra(KEY_WEEK_OFFSET, 0));
+
+        // The placeholder stays visible while config loads; passing this activity to
+        // addOnCompleteListener removes the listener when the activity stops. The completion
+        // arrives through the main thread's queue, so the rows below are in place before it runs.
+        if (UiUtils.isNetworkAvailable(this)) {
+            placeholderView.setVisibility(View.VISIBLE);
+            App.remoteConfig.fetchAndActivate().addOnCompleteListener(this, new StatisticBannerListener(this));
+        } else {
+            placeholderView.setVisibility(View.GONE);
+        }
+
+        showWeek();
+    }
+
+    /**
+     * Fills the list with the "title" habit's entries for the week weekOffset weeks before the
+     * current one, replacing the rows of any week shown before.
+     */
+    public void showWeek() {
+        entriesLayout.removeAllViews();
+
         // Dates are matched in the unpadded year/month/day form the add screen stores.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/M/d", Locale.US);
         SimpleDateFormat dayFormat = new SimpleDateFormat("EEE", Locale.US);
         Calendar day = Calendar.getInstance();
         // Moves back to the locale's first weekday inside the current week, so with a Sunday start
-        // the loop runs Sunday to Saturday; the time of day stays at now.
+        // the loop runs Sunday to Saturday, then whole weeks further back by weekOffset; the time
+        // of day stays at now.
         day.set(Calendar.DAY_OF_WEEK, day.getFirstDayOfWeek());
+        day.add(Calendar.WEEK_OF_YEAR, -weekOffset);
         DatabaseHandler db = new DatabaseHandler(this);
         for (int i = 0; i < 7; i++) {
             String date = dateFormat.format(day.getTime());
@@ -77,21 +112,43 @@
         // Counting the children after the loop means the empty text shows only when none of the
         // seven days matched.
         emptyText.setVisibility(entriesLayout.getChildCount() == 0 ? View.VISIBLE : View.GONE);
+    }
 
-        // The placeholder stays visible while config loads; passing this activity to
-        // addOnCompleteListener removes the listener when the activity stops.
-        if (UiUtils.isNetworkAvailable(this)) {
-            placeholderView.setVisibility(View.VISIBLE);
-            App.remoteConfig.fetchAndActivate().addOnCompleteListener(this, new StatisticBannerListener(this));
-        } else {
-            placeholderView.setVisibility(View.GONE);
-        }
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_PREVIOUS_WEEK, Menu.NONE, "Previous week");
+        menu.add(Menu.NONE, MENU_NEXT_WEEK, Menu.NONE, "Next week");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Weeks after the current one cannot have entries yet, so stepping forward stops there.
+        menu.findItem(MENU_NEXT_WEEK).setEnabled(weekOffset > 0);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_WEEK_OFFSET, weekOffset);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+        } else if (item.getItemId() == MENU_PREVIOUS_WEEK) {
+            weekOffset++;
+            showWeek();
+            invalidateOptionsMenu();
+            return true;
+        } else if (item.getItemId() == MENU_NEXT_WEEK && weekOffset > 0) {
+            weekOffset--;
+            showWeek();
+            invalidateOptionsMenu();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
